The bonus dialog always opens on the unopened packet, even for a user who has already opened it and only wants to see who got what. For a bonus whose gift type is "2", reaching the result list today means tapping open again, which the server will probably refuse, and then tapping the list button. Callers need a way to open the dialog straight onto the result list for such bonuses. The current way of opening the dialog must keep behaving exactly as it does now, and bonus types without a list must ignore the request.

Today there is one entry point, newInstance(GiftInfo). It stores the gift under "extra_gift_info", and onCreate reads it back into giftInfo. onCreateDialog inflates the layout, binds it and calls setupViews, and the dialog always starts in the unopened state with layout 0 and the open button. The result list can only be reached through mOpenListButton, which wires to openBonusList. That button only becomes visible inside showWinResult or showFailResult, and only when the gift's bonus type is "2". So the list is always at least two taps away and always behind an open request.

That is awkward for a packet the user has already grabbed. The only path to the list runs through a second getRedPacket call that will most likely fail. That happens just so showFailResult can reveal the list button. A caller that knows the user has already taken part has no way to say "just show me the results".

I want an option at creation time rather than a public method called after show(). The dialog's state lives in its arguments, so the option belongs there too, beside the gift, under a new key "extra_show_list". I add an overload newInstance(GiftInfo, boolean showList), and the existing newInstance(GiftInfo) delegates to it with false. The caller that does BonusDialog.newInstance(giftInfo).show(fragmentManager, TAG_DIALOG_BONUS) keeps compiling and gets the same dialog it gets today. onCreate reads the flag with getBoolean(key, false) into a new field, next to where it reads giftInfo. Because the flag is an argument, it survives fragment recreation the same way the gift does.

Where to trigger the request matters. onStart is tempting because it already touches the window, but it runs every time the fragment restarts, such as coming back from the background. That would fire the list request again and again. onCreateDialog runs once per dialog creation, right after ButterKnife.bind and setupViews, so every view that showBonusList writes to is already bound when the response arrives. On a configuration change the dialog is rebuilt in the unopened state, so asking for the list again there actually restores what the user saw. That is the behaviour I want.

The trigger also checks the bonus type. The list button only ever appears for type "2", so auto-opening the list for other types would surface a panel the dialog otherwise never shows. I write the check as "2".equals(giftInfo.getBonusType()) so that a missing type simply means no list, rather than relying on the non-null assumption that showWinResult documents. The existing comparisons in showWinResult and showFailResult stay as they are, since this option does not touch them.

No new rendering is needed. openBonusList already goes through addSubscription, and on success it calls showBonusList with result.msg and result.data. That hides layouts 0 and 1, the result panel, the tip and the list button, and shows layout 2 with the list panel. On failure it only shows a toast and leaves the panels alone. With the option, a failed list request therefore leaves the user on the normal unopened packet and still able to tap open, which is a reasonable fallback. While the request is in flight the unopened layout is briefly visible. I accept that rather than invent a loading state the layout has no view for.

Two examples. For a gift with bonus type "2" created with newInstance(gift, true), the current code has no such call. With the new code, getRedPacketResultList is requested for gift.getBonusId() during onCreateDialog, and a successful response shows layout 2 with the list panel and result.msg as the list tips. The same gift created with newInstance(gift) gets a false flag, so nothing is requested and layout 0 with the open button appears, exactly as today. For a gift with bonus type "1" and showList true, the check fails and the dialog also opens on layout 0 without any request.

A test should pin down three things. First, the one-argument newInstance writes false under "extra_show_list". Second, the flag round-trips through the arguments into the field. Third, openBonusList is only invoked when both the flag is true and the bonus type equals "2", including the case where the type is null.

@@ -88,11 +88,26 @@
      * Replaced with a new adapter each time the list is shown.
      */
     private BonusResultAdapter resultAdapter;
+    /**
+     * Set in onCreate from the arguments; when true, onCreateDialog requests the result list right
+     * after the views are bound, for bonus type "2" only.
+     */
+    private boolean showListOnCreate;
 
     public static BonusDialog newInstance(GiftInfo gi) {
+        return newInstance(gi, false);
+    }
+
+    /**
+     * Same as newInstance(GiftInfo), but when showList is true and the gift's bonus type is "2" the
+     * dialog requests the result list as soon as it is created, so a user who has already opened
+     * the packet lands on the list panel instead of the unopened one.
+     */
+    public static BonusDialog newInstance(GiftInfo gi, boolean showList) {
         BonusDialog dialog = new BonusDialog();
         Bundle args = new Bundle();
         args.putSerializable("extra_gift_info", gi);
+        args.putBoolean("extra_show_list", showList);
         dialog.setArguments(args);
         return dialog;
     }
@@ -101,6 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         giftInfo = (GiftInfo)getArguments().getSerializable("extra_gift_info");
+        showListOnCreate = getArguments().getBoolean("extra_show_list", false);
     }
 
     @NonNull
@@ -113,6 +129,10 @@
         // Binding must come before setupViews, which writes to the bound fields.
         ButterKnife.bind(this, view);
         setupViews();
+        // Only type "2" bonuses have a result list, matching when the list button is shown.
+        if (showListOnCreate && "2".equals(giftInfo.getBonusType())) {
+            openBonusList();
+        }
 
         Dialog dialog = builder.create();
         // Taps outside the dialog do not close it; the close button calls dismiss instead.
